The order item list gives no sign of what it does with its data. Null entries are dropped silently, items without an id are accepted although removal by id fails on them, and removing an unknown id does nothing without a word. A detached fragment or a row that fails to bind leads to a crash that does not say which fragment or item was involved. Please make these situations visible in the device log, along with routine list changes that stay quiet unless debug logging is turned on. List contents, redraws and exceptions must stay as they are.

The adapter makes several decisions about its data that nobody can observe from outside. appendItems copies the non-null elements of its input and ignores the rest, so a list that arrives with holes simply shows up shorter. If a row is missing on screen, the log holds nothing to separate a null entry in the data from an item that was never sent. That is the first gap I want to close.

The second gap concerns items that are kept but are incomplete. remove(String) calls getItemId() on each element and then equals on the result, so an element whose id is null makes the loop throw a NullPointerException before it reaches any later match. The fault enters the list in appendItems, possibly long before the removal, and nothing records it there. The useful moment to speak is when the item goes in, because that is where the data source is still easy to identify.

The third gap is the removal that finds nothing. When no id matches, remove(String) runs off the end of its loop and returns, leaving the list and view unchanged. That is the documented result and I keep it, but a caller that expected a row to vanish has no hint about why it is still there. I replace the break after a successful removal with a return, so the code after the loop is reached only when there was no match, and one warning goes there. A flag would do the same job with more state.

I use android.util.Log from the platform, since the class already leans on Android types and needs no new dependency. The messages fall into two groups. Data problems go out as warnings, and failures that lead to an exception go out as errors; both are written unconditionally. Routine events, such as a list being replaced or a fresh row being inflated, are debug messages behind Log.isLoggable. The default threshold on the platform is info, so these stay silent until someone sets the log property for the tag, which the comment on TAG spells out.

The isLoggable check sits in a small isDebugLogged helper, and each debug message is built inside the condition. That matters most in getView, which runs during scrolling: building a string for every row only to throw it away would be wasteful. I also decide against a debug message for every bind. Even with debug on it would drown the list changes, and the inflation message already shows whether recycling works.

Take setItems with [a, null, b] and showPrice true on an empty adapter, where a has id 17 and b has a null id. Today the list ends up as [a, b], observers are notified, and the log is empty. With the new lines the list and the notification are the same, but two warnings appear: "appendItems: skipped 1 null entries out of 3" and "appendItems: 1 items have no id, remove by id will fail on them". With debug on there is also "setItems: received 3 items, list went from 0 to 2, showPrice=true".

For removal, take a list with ids 17 and 18 and a call to remove("99"). At present the loop compares both, finds nothing and returns. Afterwards it still compares both and changes nothing, then warns "remove: no item with id=99 among 2 items". A call to remove("17") goes through remove(int) as before, notifies once, and with debug on reports that item 17 at index 0 is removed and 1 is left.

In appendItems I count and report once per call instead of warning inside the loop. A response with fifty holes would otherwise write fifty nearly identical lines, and the total next to the input size says more. The counters are local, the order of the stored items is untouched, and a null or empty input still adds nothing and triggers no warning. The debug messages do distinguish a null list from one with 0 items, because the two mean different things to whoever traces the data. OrderSubPage constructs its adapter with a null list, so null is a legitimate input and deserves no warning.

setItems needs the old size for its message. The existing comment explains that a fresh list replaces the old one so that a list handed out earlier keeps its contents. I hold a reference to the previous list just before the replacement and read its size afterwards. This is safe precisely because that list is not cleared. clear() is different: it empties the list in place, so there the count has to be taken first.

remove(int) can use the value that List.remove returns, which avoids a separate lookup and leaves the IndexOutOfBoundsException for a bad index exactly as it is. I do not log the bad index, since the exception from an ArrayList already carries index and size. The removed element could in principle be null if somebody changed the live list directly, and a diagnostic must not introduce a crash of its own. A small describe helper therefore handles a null item before asking it for an id.

At construction I record the settings once, after all fields are assigned. The parameter typeList shadows the field in that constructor, so the stored count has to come from this.typeList while the received count comes from the parameter; mixing them up would fail on a null argument. A missing clip id outside the VIP center gets a warning there, since that id is meant for row tracking. Warning once per adapter is better than repeating it per row. The image loader is only reported as present or absent, because OrderSubPage passes null for it and that should not look like a fault.

The fragment constructor has a comment saying the fragment must be attached so that getActivity returns an activity for the inflater lookup. If it is not, the null activity travels into the other constructor and the lookup presumably fails there, with no mention of the fragment. Java allows no statement before this(...), so I route the argument through a static helper that logs an error naming the fragment and returns the same value. A null fragment still fails on getActivity() itself, and I deliberately throw no new exception type.

In getView two cases matter. A recycled view without a tag is inflated again, which quietly defeats recycling, so that becomes a warning, while an ordinary first inflation is only debug. Around holder.bind I catch RuntimeException, log the item and position with the exception, and rethrow the same object. The stack trace alone tells where binding broke but not for which item. Swallowing the exception would leave a half-filled row and change behaviour, so rethrowing is the only acceptable choice.

Tests should pin down that the list is [a, b] for the mixed input and that the two warnings appear once each, that an unknown id leaves the count unchanged and warns, and that a matching id produces no such warning. A holder whose bind throws should still surface the same exception. The existing tests probably run in an environment where android.util.Log works and its output can be read, but that still has to be checked before these assertions are written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class OrderItemAdapter extends BaseAdapter {
 
     /**
+     * Routine messages are written at debug level, which is off by default; turn them on with
+     * setprop log.tag.OrderItemAdapter DEBUG. Data problems and failures are always written.
+     */
+    private static final String TAG = "OrderItemAdapter";
+
+    /**
      * Starts empty, not null, so getCount works before any items are set.
      */
     private List<OrderItemMeta> typeList = new ArrayList<OrderItemMeta>(0);
@@ -36,46 +43,94 @@
     public void setItems(List<OrderItemMeta> items, boolean showPrice) {
         // A fresh list replaces the old one instead of clearing it, so a list earlier returned by
         // getList keeps its contents.
+        List<OrderItemMeta> previous = this.typeList;
         this.typeList = new ArrayList<OrderItemMeta>(0);
         appendItems(items);
         this.showPrice = showPrice;
+        if (isDebugLogged()) {
+            Log.d(TAG, "setItems: received " + describeSize(items) + ", list went from "
+                    + previous.size() + " to " + typeList.size() + ", showPrice=" + showPrice);
+        }
         notifyDataSetChanged();
     }
 
     private void appendItems(List<OrderItemMeta> items) {
         // Null or empty input adds nothing, and null elements are skipped. For example, [a, null,
         // b] stores [a, b].
+        int skipped = 0;
+        int withoutId = 0;
         if (items != null && items.size() > 0) {
             for (OrderItemMeta item : items) {
                 if (item != null) {
                     typeList.add(item);
+                    if (item.getItemId() == null) {
+                        withoutId++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
         }
+
+        // Reported once per call, so a bad list does not flood the log.
+        if (skipped > 0) {
+            Log.w(TAG, "appendItems: skipped " + skipped + " null entries out of " + items.size());
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "appendItems: " + withoutId
+                    + " items have no id, remove by id will fail on them");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in log messages.
+     */
+    private static String describeSize(List<OrderItemMeta> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
+    /**
+     * Accepts null, because a caller may have changed the live list from getList.
+     */
+    private static String describe(OrderItemMeta item) {
+        return item == null ? "null item" : "item id=" + item.getItemId();
     }
 
     public void clear() {
+        int count = typeList.size();
         typeList.clear();
+        if (isDebugLogged()) {
+            Log.d(TAG, "clear: dropped " + count + " items");
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
-        typeList.remove(index);
+        OrderItemMeta removed = typeList.remove(index);
+        if (isDebugLogged()) {
+            Log.d(TAG, "remove: " + describe(removed) + " at index " + index + ", "
+                    + typeList.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first item whose id equals itemId; with no match, the list and view are
-     * left unchanged.
+     * left unchanged and a warning is logged.
      */
     public void remove(String itemId) {
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getItemId().equals(itemId)) {
                 remove(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "remove: no item with id=" + itemId + " among " + typeList.size() + " items");
     }
 
     /**
@@ -116,6 +171,19 @@
         this.vipCenter = vipCenter;
         this.progressBar = progressBar;
         this.itemLimit = itemLimit;
+
+        // Rows outside the VIP center are tracked by clip, so a missing id is reported once here
+        // and not again for every row.
+        if (!vipCenter && clipId == null) {
+            Log.w(TAG, "created without a clip id, row tracking events are built with null");
+        }
+        if (isDebugLogged()) {
+            // The parameter hides the field, so the stored count needs the explicit this.
+            Log.d(TAG, "created: received " + describeSize(typeList) + ", stored "
+                    + this.typeList.size() + ", clipId=" + clipId + ", vipCenter=" + vipCenter
+                    + ", showPrice=" + showPrice + ", itemLimit=" + itemLimit
+                    + ", imageLoader " + (imageLoader == null ? "absent" : "present"));
+        }
     }
 
     /**
@@ -132,8 +200,20 @@
                             ProgressBar progressBar, int itemLimit) {
         // The fragment must be attached so that getActivity returns an activity for the inflater
         // lookup. The source argument is stored as clipId.
-        this(typeList, source, vipCenter, showPrice, fragment.getActivity(), imageLoader, progressBar, itemLimit);
+        this(typeList, source, vipCenter, showPrice, activityOf(fragment), imageLoader, progressBar, itemLimit);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's activity unchanged, even when it is null; it only names the detached
+     * fragment in the log before the constructor fails.
+     */
+    private static Activity activityOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -158,6 +238,12 @@
 
         // A recycled view without a holder tag is not reused, because the cast below needs one.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.w(TAG, "getView: recycled view without a holder at position " + position
+                        + ", inflating again");
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "getView: inflating a new row at position " + position);
+            }
             convertView = createItemView();
         }
 
@@ -173,7 +259,14 @@
                     ArticleLinkFactory.ReadSource.SHOP);
         }
 
-        holder.bind(item, activity, fragment, vipCenter, imageLoader, trackEvent);
+        try {
+            holder.bind(item, activity, fragment, vipCenter, imageLoader, trackEvent);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item failed.
+            Log.e(TAG, "getView: bind failed for " + describe(item) + " at position " + position
+                    + ", vipCenter=" + vipCenter, e);
+            throw e;
+        }
 
         return convertView;
     }
